An activity form's detail marks some photo types as must-upload, and its handling history holds the finished photos grouped by type, but nothing in the model relates the two. A screen that wants to show whether the required photos are in has to walk templates, handles and photo groups itself, and can easily count an empty group as done. The form should be able to say which must-upload types still have no photo, and give a short Chinese text for display that names them or says all are in. Parsing and existing results must stay as they are.

The detail model carries two halves of one question and never joins them. `PhotoTemplate` says what is expected: a `typeName`, a `typeId`, a `mustUpload` flag and the type's own `typePhotos`. `FinishPhoto`, nested in `Handle`, says what was delivered: the same `typeName`, `typeId` and `typePhotos`, without the flag. The obvious question, which required types still have no photo, has no answer in the class, although all the data for it arrives together.

The need is real because the join is not a one-liner. Delivered photos sit two levels down, in the groups of each handle, and a form can have several handles. A screen that wants the answer must loop over the handles, then over `finishPhotos`, then look inside `typePhotos`, and finally compare with the templates. The finish screen already loops over `photosTemplate`, and the handle view loops over `finishPhotos`, each for its own purpose. Writing the join in either of them would leave the other without it.

So I want the model to own the rule. The class comment already describes it as more than a bag of fields, since it turns a work status code into a label and a color resource id. A derived answer about the photos belongs at the same level, and display text in Chinese fits a model that already hands out display labels.

First I have to settle what counts as covered. A template has its own `typePhotos`, and handles have theirs. I take a required type as covered when either side has at least one photo. Looking only at the template would call a type missing after a handle has delivered it; looking only at handles would call it missing while the template itself holds pictures. Both would be wrong to show a user.

The key for matching is `typeId`, not `typeName`. Both classes carry both, but a name is display text and could be reworded between the template and an older handle, while an id is what identifies the type. The name is only used when the result is put into words.

An empty group must not count. A `FinishPhoto` whose `typePhotos` is null or has no elements says only that the type was listed, not that anything was uploaded. That is why I put a small `hasPhotos` on `FinishPhoto` and one on `PhotoTemplate`, rather than testing for the presence of a group. The two bodies are alike, but the classes have no common parent, and introducing one just for a single-line check would rearrange the fields that Gson fills. I prefer the small repetition.

Each `Handle` then contributes the ids it really delivered, through `collectFinishedTypeIds`, into a set owned by the form. I could instead have every template ask every handle whether it has photos for that id, but this repeats the same nested walk for each template. Filling one `HashSet` first and then passing over the templates once is simpler to read, and several groups with the same id, in one handle or across handles, collapse naturally.

The form's `getMissingPhotoTemplates` returns the templates themselves, in template order, not just names or ids. A caller that wants to scroll to the missing type or show its `standardDes` then has everything at hand. A plain yes or no would be too little, and anyone who wants only that can test whether the list is empty. The list is new on every call, so changing it does not disturb `photosTemplate`.

Take a form with three templates: id 11 and id 12 are must-upload, id 13 is optional, and none holds photos of its own. The first handle has a null `finishPhotos`; the second has a group for id 11 with two photos and a group for id 12 with an empty list. Today the model offers only these raw lists, and a caller that compares group ids with required ids would conclude that both 11 and 12 are in. With the new rule the first handle adds nothing, the second adds only 11, and the result is the single template with id 12. Id 13 is never reported, because its flag is false.

For the same form, if the template with id 12 is named 机柜, `getMissingPhotoText` gives 缺少照片：机柜. With two missing types the names are joined by 、. If the second handle's group for 12 later holds one photo, the list is empty and the text becomes 必传照片已齐. A form without any must-upload template gives that same text, which is true in the sense that nothing required is outstanding. A missing name is shown as 未知类型, so that the word null never reaches a user.

Null lists matter here because the comment on the fields says `photosTemplate`, `files` and `handles` have no initializer. A form that nobody has handled yet may well come with no `handles` at all, and this is exactly when the question is most useful. A null `handles` therefore means no delivered photos, and a null `photosTemplate` means no requirements. I do not give the fields initializers instead, because callers could then see an empty list where they get null today. The field comment should mention how the new check reads null.

One point is a matter of policy: the check counts photos from every handle, including earlier ones. If work is sent back and must be photographed again, photos from the earlier handling still cover the type. Nothing in these classes marks a handle's photos as void, and guessing from `type` or `time` would invent a rule. The method's comment states that any handle counts, so the behaviour is at least explicit.

Compatibility is easy to keep. I add methods only, no instance fields, and Gson binds fields, so parsing the detail gives the same objects as before. No field changes name, type or default, and the code that reads `activityForm`, `photosTemplate` and `finishPhotos` directly keeps working as it does. The only new import is `HashSet` from the standard library. I write the generic types out in full on the constructors, which compiles at any language level the module may use.

A test should pin the three-template case above, with the empty group as its centre, because that is the mistake a hand-written join makes most easily. Next to it I would put a template covered only by its own `typePhotos`, a type delivered by the first of two handles, null `handles` with a required template, and null `photosTemplate`. For the text, one case with two missing types fixes order and separator, one with nothing missing fixes the complete wording, and one with a null name fixes the fallback. All of this runs on plain objects without any screen.

@@ -3,7 +3,8 @@
  * and handling history. Each handle has its own files and finished photos grouped by type. The
  * model also turns a work status code into a display label and into a color resource id. Both
  * lookups take the code as an argument and do not read the workStatus field, so the caller must
- * pass it in.
+ * pass it in. The model can also say which must-upload photo types still have no photo; for that
+ * it matches the finished photos of every handle to the templates by typeId.
  */
 package com.landavel.bts.business.jasondata;
 
@@ -12,6 +13,7 @@
 import com.landavel.bts.business.bean.ImageIcon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ActivityFormDetail extends BaseGet {
 
@@ -42,7 +44,8 @@
 
         /**
          * photosTemplate, files and handles have no initializer, so they are null until they are
-         * filled.
+         * filled. The missing-photo check reads a null photosTemplate as no requirements and null
+         * handles as no finished photos.
          */
         public ArrayList<PhotoTemplate> photosTemplate;
         public ArrayList<ImageIcon> files;
@@ -107,6 +110,57 @@
         }
 
 
+        /**
+         * 获取还没有照片的必传类型
+         * The result keeps the template order and is empty, never null, when nothing is missing.
+         * A type is covered when its template holds a photo or when any handle, earlier ones
+         * included, has a finished photo with the same typeId.
+         */
+        public ArrayList<PhotoTemplate> getMissingPhotoTemplates() {
+            ArrayList<PhotoTemplate> missing = new ArrayList<PhotoTemplate>();
+            if (photosTemplate == null) {
+                return missing;
+            }
+
+            HashSet<Long> finishedTypeIds = new HashSet<Long>();
+            if (handles != null) {
+                for (Handle handle : handles) {
+                    handle.collectFinishedTypeIds(finishedTypeIds);
+                }
+            }
+
+            for (PhotoTemplate template : photosTemplate) {
+                if (template.mustUpload && !template.hasPhotos()
+                        && !finishedTypeIds.contains(template.typeId)) {
+                    missing.add(template);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * 获取必传照片的提示文字
+         * Names the missing types, or says that all are in. A form without must-upload types
+         * counts as complete.
+         */
+        public String getMissingPhotoText() {
+            ArrayList<PhotoTemplate> missing = getMissingPhotoTemplates();
+            if (missing.isEmpty()) {
+                return "必传照片已齐";
+            }
+
+            StringBuilder text = new StringBuilder("缺少照片：");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    text.append("、");
+                }
+                String name = missing.get(i).typeName;
+                text.append(name == null ? "未知类型" : name);
+            }
+            return text.toString();
+        }
+
+
         public static class Customer {
             public long custId;
             public String custName;
@@ -121,7 +175,8 @@
 
         /**
          * One photo type: its name and id, a must-upload flag, a standard description, the type's
-         * photos and its standard images.
+         * photos and its standard images. Only typePhotos count as uploaded; the standard images
+         * are examples and never cover a must-upload type.
          */
         public static class PhotoTemplate {
             public String typeName;
@@ -131,8 +186,19 @@
             public ArrayList<ImageIcon> typePhotos;
             public ArrayList<ImageIcon> standardImags;
 
-        }
-
+            /**
+             * 该类型自身是否已有照片
+             */
+            public boolean hasPhotos() {
+                return typePhotos != null && !typePhotos.isEmpty();
+            }
+
+        }
+
+        /**
+         * One step of the handling history, with its own files and its finished photos grouped by
+         * photo type.
+         */
         public static class Handle {
 
             public long time;
@@ -145,14 +211,36 @@
             public ArrayList<FinishPhoto> finishPhotos;
 
             /**
+             * Adds the id of every photo type for which this handle has at least one finished
+             * photo. A group without photos adds nothing.
+             */
+            void collectFinishedTypeIds(HashSet<Long> typeIds) {
+                if (finishPhotos == null) {
+                    return;
+                }
+                for (FinishPhoto finishPhoto : finishPhotos) {
+                    if (finishPhoto.hasPhotos()) {
+                        typeIds.add(finishPhoto.typeId);
+                    }
+                }
+            }
+
+            /**
              * Has the same typeName, typeId and typePhotos as PhotoTemplate, but no must-upload
-             * flag or standard fields.
+             * flag or standard fields. The typeId ties the group to its template.
              */
             public static class FinishPhoto {
 
                 public String typeName;
                 public long typeId;
                 public ArrayList<ImageIcon> typePhotos;
+
+                /**
+                 * 该分组是否真的有照片
+                 */
+                public boolean hasPhotos() {
+                    return typePhotos != null && !typePhotos.isEmpty();
+                }
             }
         }
     }
